The V1 and V2 highlighted-products view models need the same four dependencies: the feed element id, the product update events, the highlight events and the player feed element repository. Each version spells out the lookup key for every one of them separately, including the qualifier strings. If a qualifier or type changes for one version and not the other, that version looks under the wrong binding, and for the optional update events this may go unnoticed. Please have each shared key stated once, with no change in what either view model receives or when its dependencies are resolved.

Both versions of the view model are built in a `create` function that looks up its constructor arguments by key. Four of those arguments are common to `HighlightProductsViewModelV1` and `HighlightProductsViewModelV2`: `livestreamId`, `updateProductEventsRepository`, `highlightProductEventsRepository` and `playerFeedElementRepository`. For each of the four, both versions call `createKey` with the same qualifier and the same class, so every shared key exists twice in the source.

The cost is more than length. The two copies have to agree, because the same bindings are meant to serve either version, and nothing enforces that agreement. The strings "feedElementId" and "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY" are typed by hand in both places, and a typo in either still compiles. For the arguments fetched with `provide`, a wrong key probably fails as soon as the view model is created. For `updateProductEventsRepository` it is worse, since `provideOrNull` may simply give null and the view model then works without product updates.

I want one definition per shared key, placed at the top of the module block, before the version check picks a branch. Both branches can then refer to the same four local values. I name them `feedElementIdKey`, `updateProductEventsKey`, `highlightProductEventsKey` and `playerFeedElementKey`, so that a constructor argument still reads clearly when it names its key. Local values are enough, because nothing outside this block needs them, and they add nothing to the package.

I considered going one step further and sharing the whole lookup, for example with a local function per dependency that calls `provide` and returns the repository. That would shorten the call sites slightly more, but it would hide the difference between `provide` and `provideOrNull` at the point where the view model is built. That difference is the one thing a reader should notice there, because only the update events repository may be absent. Sharing only the keys keeps it in view, and it also leaves the calls to `provide` in exactly the scope where they are made today.

Resolving the dependencies themselves once and sharing the results would be wrong. The comment in the V2 `create` says that dependencies are resolved on each `create` call, so a binding only has to exist by then. If I fetched the feed element id while the module block runs, the id might not be bound yet, and a later view model could receive a stale value. A key carries only a qualifier and a class, so building it early needs no binding. The lookups stay inside `create`, and each one still gets its own new `ParametersHolder`.

The one difference in timing is therefore that the four keys are created when the module block runs, instead of anew on each `create` call. Reusing a key for several lookups relies on it being a plain value that lookups do not modify. That is probably so, because a key built in one place already has to match a binding registered under a key built somewhere else. I would still glance at the `Key` class to confirm it.

Take a V2 `create` call as an example. Today `livestreamId` is fetched with a key made on the spot from "feedElementId" and `String::class.java`, and the highlight repository with one made from "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY" and `HighlightProductEventsRepository::class.java`. With the shared values, `provide` receives `feedElementIdKey` and `highlightProductEventsKey`, which hold those same pairs, so the same bindings are found. If no `UpdateProductEventsRepository` is bound, the V1 lookup uses an empty qualifier and that class both before and after, and the argument still comes from `provideOrNull`.

`LocaleProvider` and `SoldOutProductEventsRepository` are used by V2 only, as the comment in the V1 `create` points out. Their keys have no second copy to drift away from, so I leave them inline in the V2 constructor call. Moving them up would make the block suggest that they are shared, and it would create two keys that a V1 scope never uses. The short comment above the new values says that they are for what both versions look up, which gives the next person a rule for what belongs there.

The existing comments remain true. Dependencies are still resolved on each `create`, V1 still needs neither the locale provider nor the sold-out repository, and the update events repository may still be null. With the qualifiers gone from the call sites, each shared lookup fits on one line, so the constructor calls become easier to compare. The argument names and their order stay as they are.

A test for this should bind the four shared dependencies under their present qualifiers, create each view model through its factory, and check that both versions receive those exact instances. V2 also needs its locale provider and sold-out repository bound. A second case should leave out the update events repository and check that creation still succeeds for both versions. A third should bind the feed element id only after the scope is built, which pins down that just the keys, and not the values, are prepared early.

@@ -40,6 +40,15 @@
     module(imageLoaderModule)
     // This module receives the view model key and factory picked by the version check below.
     module {
+        // Keys of the dependencies that both view model versions look up. Only the keys are shared;
+        // the bindings behind them are still resolved on each create call.
+        val feedElementIdKey = createKey("feedElementId", String::class.java)
+        val updateProductEventsKey = createKey("", UpdateProductEventsRepository::class.java)
+        val highlightProductEventsKey = createKey(
+            qualifier = "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY",
+            cls = HighlightProductEventsRepository::class.java
+        )
+        val playerFeedElementKey = createKey("", PlayerFeedElementRepository::class.java)
         // Each branch assigns both values once, so exactly one view model key is registered per
         // scope.
         val key: Key<*>
@@ -80,10 +89,7 @@
                             // yields a V2 instance. Dependencies are resolved on each create call,
                             // each with a fresh empty ParametersHolder.
                             return HighlightProductsViewModelV2(
-                                livestreamId = provide(
-                                    createKey("feedElementId", String::class.java),
-                                    ParametersHolder()
-                                ),
+                                livestreamId = provide(feedElementIdKey, ParametersHolder()),
                                 localeProvider = provide(
                                     createKey(
                                         qualifier = "",
@@ -91,20 +97,8 @@
                                     ),
                                     ParametersHolder()
                                 ),
-                                updateProductEventsRepository = provideOrNull(
-                                    createKey(
-                                        qualifier = "",
-                                        cls = UpdateProductEventsRepository::class.java
-                                    ),
-                                    ParametersHolder()
-                                ),
-                                highlightProductEventsRepository = provide(
-                                    createKey(
-                                        qualifier = "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY",
-                                        cls = HighlightProductEventsRepository::class.java
-                                    ),
-                                    ParametersHolder()
-                                ),
+                                updateProductEventsRepository = provideOrNull(updateProductEventsKey, ParametersHolder()),
+                                highlightProductEventsRepository = provide(highlightProductEventsKey, ParametersHolder()),
                                 soldOutProductEventsRepository = provide(
                                     createKey(
                                         qualifier = "",
@@ -112,13 +106,7 @@
                                     ),
                                     ParametersHolder()
                                 ),
-                                playerFeedElementRepository = provide(
-                                    createKey(
-                                        qualifier = "",
-                                        cls = PlayerFeedElementRepository::class.java
-                                    ),
-                                    ParametersHolder()
-                                )
+                                playerFeedElementRepository = provide(playerFeedElementKey, ParametersHolder())
                             ) as T
                         }
                     }.also { factory = it }
@@ -154,31 +142,10 @@
                             // SoldOutProductEventsRepository; UpdateProductEventsRepository comes
                             // from provideOrNull, so it may be null.
                             return HighlightProductsViewModelV1(
-                                livestreamId = provide(
-                                    createKey("feedElementId", String::class.java),
-                                    ParametersHolder()
-                                ),
-                                updateProductEventsRepository = provideOrNull(
-                                    createKey(
-                                        qualifier = "",
-                                        cls = UpdateProductEventsRepository::class.java
-                                    ),
-                                    ParametersHolder()
-                                ),
-                                highlightProductEventsRepository = provide(
-                                    createKey(
-                                        qualifier = "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY",
-                                        cls = HighlightProductEventsRepository::class.java
-                                    ),
-                                    ParametersHolder()
-                                ),
-                                playerFeedElementRepository = provide(
-                                    createKey(
-                                        qualifier = "",
-                                        cls = PlayerFeedElementRepository::class.java
-                                    ),
-                                    ParametersHolder()
-                                )
+                                livestreamId = provide(feedElementIdKey, ParametersHolder()),
+                                updateProductEventsRepository = provideOrNull(updateProductEventsKey, ParametersHolder()),
+                                highlightProductEventsRepository = provide(highlightProductEventsKey, ParametersHolder()),
+                                playerFeedElementRepository = provide(playerFeedElementKey, ParametersHolder())
                             ) as T
                         }
                     }.also { factory = it }
